The feedback screen lets people send input that is effectively empty, and its submit button hints the wrong thing. A message or contact made only of spaces passes the emptiness checks and goes out as such. The submit button looks ready as soon as a contact is typed, even with no message. Nothing bounds how long the message can get, and pasted text of any length is sent as is. The button's ready state should follow both fields. Blank-only input should be treated as missing. Leading and trailing spaces should not be sent. The message should be capped at a sensible length, and the user should be told when text is cut.

Right now initView registers two text watchers. The one on binding.contact toggles binding.submit's selected state from whether the contact text is empty. The one on binding.content has three empty callbacks. The selected state is therefore wrong in a visible way. A user who types only a contact sees the button light up, but tapping it produces the "请输入您要反馈的问题!" toast, because onClick checks content first. The header comment even states that the selected state only tracks the contact field. That is the awkward part this work addresses.

The checks in onClick use TextUtils.isEmpty on the raw editable text. That returns false for a string of spaces. So a contact of "   " and content of "  " pass both checks, and RiskManager.reportFeedback receives "   #  ". The same raw text is concatenated, so any stray leading or trailing whitespace goes into the report. For example, contact " abc" with content "slow load " currently produces " abc#slow load ". After the change it produces "abc#slow load", and the all-space case stops at the content prompt.

The message field has no limit enforced in this code. The layout might set one, but that still has to be checked, and the activity should not rely on it. I want a single cap defined in the class, MAX_CONTENT_LENGTH at 500 characters. I will enforce it in the content watcher's afterTextChanged, which is the callback that is allowed to modify the Editable.

I could attach an InputFilter.LengthFilter to binding.content instead. That would cut input silently, and setFilters would replace whatever filters the XML already installs. Truncating in afterTextChanged lets me show a toast ("反馈内容最多500字") exactly when text is cut, and it leaves other filters alone. Deleting inside afterTextChanged re-enters the same watcher once. On that pass the length is already within the limit, so nothing is deleted again. There is one subtle edge here. If the character at index 499 is a high surrogate, cutting at 500 would leave half an emoji. In that case I step the cut point back by one, and the text becomes 499 chars. That is still within the limit, so the re-entry is harmless.

For the button state I will move the logic into a private updateSubmitState method. It selects submit only when both trimmed fields are non-empty. Both watchers call it: the contact watcher from onTextChanged, where the old if/else lived, and the content watcher from afterTextChanged after any truncation. Calling it from afterTextChanged on content guarantees it sees the final, possibly shortened text. I also call it once at the end of initView so the initial state is derived the same way instead of assumed. Consider only a contact "abc" with an empty message. Today that selects the button; afterwards it stays unselected until the message has a non-space character.

A small static helper, trimmed, converts a CharSequence to a trimmed String and maps null to "". Both updateSubmitState and onClick use it, so the visual state and the actual validation agree on what counts as empty. The selected state stays purely visual. onClick still runs its own checks and does not consult isSelected, which keeps the header comment's point that the button does not gate submission.

In onClick I read both trimmed values into locals before the checks. The order of the checks and their toast texts stay exactly as they are, so content is still reported first when both are missing. The success toast and finish() are also unchanged. The wire format stays contact + "#" + content. Only the surrounding whitespace of each part goes away, so whatever consumes reportFeedback keeps splitting on '#' as before. I am deliberately not touching a '#' that appears inside the contact. That would change what is accepted and is a separate question.

Comments need updating to stay true. The header must say that the selected state follows both fields, that blank-only input is treated as empty, and that the message is capped. The comment in the contact watcher should say that clearing either field deselects submit. The example comment above reportFeedback should show the trimming. The comment before the checks should mention that space-only input counts as empty.

Nothing outside the class relies on these members. Callers start the activity by class name from MineFragment, and the Robolectric test builds it with setup(). Neither changes: getLayoutId, initView and onClick keep their signatures, and the additions are private. Calling updateSubmitState during initView is safe because binding is already used there for the listeners.

A test should pin down several behaviours. After setup, submit is unselected. Setting only the contact keeps it unselected, and setting non-space content as well selects it. Setting content to spaces keeps it unselected. Setting content longer than 500 characters leaves exactly 500. A string whose 500th char begins a surrogate pair leaves 499. Clicking submit with space-only content shows the content prompt and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback message and a contact, checks that both are non-empty, joins them with '#'
- * and passes them to RiskManager.reportFeedback, then closes the screen. The submit button's
- * selected state only tracks whether the contact field has text. It is visual and does not gate
- * submission.
+ * Collects a feedback message and a contact, trims both, checks that both are non-empty, joins
+ * them with '#' and passes them to RiskManager.reportFeedback, then closes the screen. Input made
+ * only of spaces counts as empty. The message is cut back to MAX_CONTENT_LENGTH characters while
+ * typing. The submit button's selected state tracks whether both fields have text. It is visual
+ * and does not gate submission.
  */
 package com.zennora.fangneng.activity;
 
@@ -19,6 +20,9 @@
 import risk.RiskManager;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    // Longest feedback message accepted; longer input is cut back to this length while typing.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -35,12 +39,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This runs on every edit, so clearing the contact deselects submit again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding.submit.setSelected(false);
-                } else {
-                    binding.submit.setSelected(true);
-                }
+                // This runs on every edit, so clearing either field deselects submit again.
+                updateSubmitState();
             }
 
             @Override
@@ -61,10 +61,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                if (editable.length() > MAX_CONTENT_LENGTH) {
+                    // Deleting re-enters this watcher once, when the length is already within the limit.
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    ToastUtils.showShort("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        binding.submit.setSelected(!TextUtils.isEmpty(trimmed(binding.content.getText()))
+                && !TextUtils.isEmpty(trimmed(binding.contact.getText())));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -72,18 +90,20 @@
         if (v.getId() == binding.back.getId()) {
             onBackPressed();
         } else if (v.getId() == binding.submit.getId()) {
+            String content = trimmed(binding.content.getText());
+            String contact = trimmed(binding.contact.getText());
             // Content is checked before contact, so when both are empty only the content prompt
-            // appears.
-            if (TextUtils.isEmpty(binding.content.getText())) {
+            // appears. Input made only of spaces counts as empty.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入您要反馈的问题!");
                 return;
             }
-            if (TextUtils.isEmpty(binding.contact.getText())) {
+            if (TextUtils.isEmpty(contact)) {
                 ToastUtils.showShort("请输入您的联系方式");
                 return;
             }
-            // Example: contact abc and content slow load are sent as abc#slow load.
-            RiskManager.reportFeedback(binding.contact.getText().toString() + "#" + binding.content.getText().toString());
+            // Example: contact " abc" and content "slow load " are sent as abc#slow load.
+            RiskManager.reportFeedback(contact + "#" + content);
             ToastUtils.showShort("我们们已经收到您的反馈,我们会及时处理！");
             finish();
         }
